When the doctor list fails to load, the screen is stuck. A toast appears briefly. After that the list area just says there are no records, as if the hospital had no doctors. The only way to try again is to leave the screen and come back.

The loader also writes the new lists straight into the data the adapter is showing, from the background thread. A failure halfway through can leave that data half-updated or null.

Wanted:
- A failed load says why in the list area.
- Tapping that area loads again.
- The adapter's data changes only when a complete result arrives.

Today `onActivityCreated` builds one `DoctorsData` with two empty lists, hands it to the adapter and stores it in `mWrapperData`. `loadDataAsync` then writes into that same object from inside `callAsync`, which runs off the UI thread. It calls `setDoctors` with the 1033 result, `setDepts` with the 1034 result, runs `removeNull` on both and returns the very same instance. `onPostCall` notifies the adapter only if both lists are non-null. `onCallFailed` only shows a toast.

That ordering causes two problems.

The first is a race and a partial state. The adapter's backing object is changed on a worker thread while the list may be drawing it, and no notify follows until `onPostCall`. If `getDeptList` throws after `getDoctListOrDetails` has succeeded, the doctors list in the rendered object is already replaced but the departments are not. No notify ever comes, because `onCallFailed` runs instead.

The same happens when a request returns a null list. The shared object now holds null, and the guard in `onPostCall` only avoids calling `updateWithNotify`. It does not undo the write. The adapter probably dereferences those lists the next time it draws a group or child, so a null there is a latent crash rather than a harmless skip.

The second is recovery. The empty view is set to `R.string.msg_no_record` once, in `onActivityCreated`. A failed load therefore shows the user "no record", which is false: nothing was fetched at all. No control on the screen starts another load. `loadDataAsync` is only called from `onActivityCreated`.

Example one: the 1033 request succeeds with three doctors, and the 1034 request throws an exception whose localized message is "timeout".
- Present code: the toast says "timeout". `mWrapperData` now carries the three doctors next to the old empty department list, and the adapter has not been told. The empty view reads the no-record text, and the user has no way to retry.
- New code: the three doctors live only in a local `DoctorsData` that is thrown away. The adapter's object is untouched. The toast still says "timeout", the empty view text becomes "timeout", and a tap on it starts a second load.

Example two: the doctor request comes back as a null list while departments arrive.
- Present code: the null has already been stored into the rendered object before `onPostCall` declines to notify.
- New code: the null sits only in the local object. `onPostCall` sees `getDoctors()` is null and keeps the old data. The empty text is reset to the no-record message.

For the data problem, I build a fresh `DoctorsData` inside `callAsync` and return it. Only in `onPostCall`, on the UI thread and only when both lists are non-null, does it become `mWrapperData` and get passed to `mAdapter.updateWithNotify`. The comment on `mWrapperData` and the file header both describe the old shared-object scheme, so both get rewritten.

I considered keeping the shared object and copying the lists into it inside `onPostCall`. That still needs a staging object for the worker thread, so handing over the new instance directly is simpler. `updateWithNotify` already takes a whole `DoctorsData`, so it is probably meant to receive a replacement.

For recovery, the empty view becomes the retry control. It already appears exactly when the adapter reports no items, which is the only state in which retrying makes sense. Once the list has rows, the empty view is hidden and a tap cannot reach it. I set a click listener on `mEmptyText` in `onActivityCreated` that calls `loadDataAsync` unless a load is running. A separate retry button would need a layout and a string that this screen does not have.

On failure, `onCallFailed` writes the same message it toasts into the empty view: the localized message when there is one, otherwise `R.string.msg_service_disconnected`. The toast itself stays exactly as it was. On any answer from the server, `onPostCall` puts `R.string.msg_no_record` back, because only then does an empty list really mean no records.

Repeated taps must not start a pile of overlapping loads, so a `mLoading` flag is set when a load starts and cleared in both callbacks.

A flag alone leaves a gap. This fragment sits in a tab of the hospital introduction activity. A tab host probably detaches and reattaches the fragment on tab switches, which runs `onCreateView` and `onActivityCreated` again and starts a new load while an older one may still be in flight. I keep that unconditional call in `onActivityCreated`, so the fresh view always gets its own load with its own loading view.

To keep the older load from later overwriting the newer one's result or error text, each load takes a number from `mLoadSerial`. Both callbacks return at once if their number is no longer current, without touching `mLoading`, the adapter or the toast. A superseded failure therefore produces no toast either, which is intended: the user already has a newer load running.

A successful refresh may rebind the rows under an open detail popup. The popup was anchored to a row view the list can now reuse for another doctor, so `onPostCall` dismisses it before swapping the data in. This matches what group collapse and `onDestroyView` already do. The detail lookup path, `getDoctDetailsAsync`, and the popup building are left as they are.

Edge cases:
- A failure with no localized message shows the service-disconnected string in both the toast and the empty view.
- A result with a null list keeps the old data and still resets the text and the loading flag. The user can tap again, since the empty view is still showing.
- If the very first load fails, the adapter keeps the two empty lists from `onActivityCreated`. The list stays empty and the empty view stays visible with the failure text.
- `removeNull` is called on the local lists exactly as it was called on the shared ones, so its null handling does not change.

A test should pin down the following:
- After a failing load, the adapter's data object is the original one with its original lists, and the empty view's text equals the toast text.
- A tap on the empty view after a failure starts a second load, while a tap during a load does nothing.
- A success after a failure restores the no-record text and hands the adapter a new, complete `DoctorsData`.
- When two loads overlap, only the second one's result or failure reaches the adapter, the empty view and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows doctors grouped by department in an expandable list, with a popup of one doctor's details.
  * onCreateView must run before onActivityCreated, because the view fields it sets are used there.
- * onActivityCreated gives the adapter an empty shared DoctorsData. loadDataAsync then fills that
- * object from two server requests (fun codes 1033 and 1034) and hands it back to the adapter.
+ * onActivityCreated gives the adapter an empty DoctorsData. loadDataAsync then builds a fresh one
+ * from two server requests (fun codes 1033 and 1034) and swaps it in on the UI thread. When a load
+ * fails the empty view shows why, and tapping it starts another load.
  * Tapping a doctor sends the 1033 request again with that doctor's record id, and shows the first
  * result in a popup under the tapped row. The popup is built only once and is closed by group
  * collapse, its close button, an outside touch, a second tap or onDestroyView.
@@ -60,10 +61,21 @@
 	private DoctorAsDepartExpandableAdapter mAdapter;
 
 	/**
-	 * The one object the adapter renders: loadDataAsync replaces its lists inside callAsync and
-	 * returns this same instance to onPostCall.
+	 * The data the adapter currently renders. A load builds a fresh DoctorsData off the UI thread
+	 * and only swaps it in here, on the UI thread, once both lists have arrived.
 	 */
 	private DoctorAsDepartExpandableAdapter.DoctorsData mWrapperData;
+
+	/**
+	 * True while a list load is running; a tap on the empty view is ignored until it ends.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Counts list loads. Each load remembers its own number, and a result or failure whose number
+	 * is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int mLoadSerial;
 
 	/**
 	 * Stays null until the first detail lookup returns a doctor; the popup views below are only
@@ -91,6 +103,17 @@
 		// The empty text starts hidden and is shown by the list itself whenever the adapter
 		// reports no items.
 		mExDoctList.setEmptyView(mEmptyText);
+		// While no doctors are shown, a tap on the empty text loads the lists again, which is the
+		// only way to recover from a failed load without leaving the screen.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadDataAsync();
+				}
+			}
+		});
 		mExDoctList.setOnChildClickListener(mOnChildClickListener);
 		mExDoctList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			
@@ -300,34 +323,60 @@
 	}
 
 	private void loadDataAsync() {
+		// A new load supersedes any load still running: only the latest serial may touch the view.
+		final int serial = ++mLoadSerial;
+		mLoading = true;
 		AsyncCallback<DoctorAsDepartExpandableAdapter.DoctorsData> call = new AsyncCallback<DoctorAsDepartExpandableAdapter.DoctorsData>() {
 			@Override
 			public DoctorAsDepartExpandableAdapter.DoctorsData callAsync() throws Exception {
+				// The lists go into a fresh object, so the data the adapter renders is never changed
+				// from this thread and a failure half way leaves it untouched.
+				DoctorAsDepartExpandableAdapter.DoctorsData data = new DoctorAsDepartExpandableAdapter.DoctorsData();
 				// A null record id requests every doctor, not a single record.
-				mWrapperData.setDoctors(getDoctListOrDetails(null));
-				mWrapperData.setDepts(getDeptList());
-				CommonUtils.removeNull(mWrapperData.getDepts());
-				CommonUtils.removeNull(mWrapperData.getDoctors());
-				return mWrapperData;
+				data.setDoctors(getDoctListOrDetails(null));
+				data.setDepts(getDeptList());
+				CommonUtils.removeNull(data.getDepts());
+				CommonUtils.removeNull(data.getDoctors());
+				return data;
 			}
 
 			@Override
 			public void onPostCall(DoctorAsDepartExpandableAdapter.DoctorsData result) {
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoading = false;
 				// The adapter is refreshed only when both lists came back non-null; otherwise it
 				// keeps showing what it had.
 				if (result != null && result.getDepts() != null
 						&& result.getDoctors() != null) {
+					// The popup hangs under a row that the refresh may rebind to another doctor.
+					if (mPopWindow != null && mPopWindow.isShowing()) {
+						mPopWindow.dismiss();
+					}
+					mWrapperData = result;
 					mAdapter.updateWithNotify(result);
 				}
+				// Whatever a failed load wrote into the empty view, an answer from the server
+				// means an empty list really has no records.
+				mEmptyText.setText(R.string.msg_no_record);
 			}
 
 			@Override
 			public void onCallFailed(Exception exception) {
+				if (serial != mLoadSerial) {
+					return;
+				}
+				mLoading = false;
+				// The empty view names the failure instead of claiming there are no records, and
+				// stays tappable for another try.
 				if (exception.getLocalizedMessage() != null) {
 					getBaseActivity().showToast(exception.getLocalizedMessage());
+					mEmptyText.setText(exception.getLocalizedMessage());
 				} else {
 					getBaseActivity()
 							.showToast(R.string.msg_service_disconnected);
+					mEmptyText.setText(R.string.msg_service_disconnected);
 				}
 			}
 		};
